When performAuthIfNeeded, performZhlL1AuthIfNeeded or performZgAuthIfNeeded is called while its auth service is missing, for example before onCreate, the returned Deferred never completes, so a caller that awaits it hangs. The ZG service also outlives onCleared, unlike the two ZHL services, so a late ZG request still goes to a service built for an old activity. We want each of the three methods, called before onCreate or after onCleared, to return a Deferred that is already completed with AuthResultState.Initial. Calls made while the service exists should behave as they do now.

The three IfNeeded methods share one shape: they create an empty CompletableDeferred, call performAuthIfNeededAndExec on a nullable service through a safe call, and leave it to the callbacks to complete the deferred. If the service is null, the safe call skips the whole expression, callbacks included. The method still returns the deferred, and nothing holds a reference that could ever complete it. The KDoc of performAuthIfNeeded even states this outcome: the deferred stays incomplete.

A silent no-op is tolerable for performLogin, which returns nothing, but not for a method whose purpose is to hand back a result. A caller has no way to tell "the user is still signing in" from "no sign-in was ever started". Awaiting the deferred suspends the calling coroutine until something else cancels it, and there is no error to point at the cause. The services are null until onCreate, so calling one of these methods slightly too early is enough to trigger it.

The other end of the lifecycle has a related gap. onCleared sets zhlAuthServiceL1 and zhlAuthService to null but leaves zgAuthService alone, although the file header says the services are null after onCleared. A performZgAuthIfNeeded call at that point therefore still goes to a service that was created from an earlier activity. Whether its callbacks still fire then is up to the auth library, and I would not rely on it. Setting zgAuthService to null as well makes the header true and sends the late ZG call down the same path as the other two.

For the value, AuthResultState.Initial fits best. The performAuthIfNeeded contract already maps a null failure result to Initial, so callers have to cope with it as "no tokens were obtained". AuthTokensReceived would be a false claim, because nobody has checked any token. AuthErrorOccurred would suggest that an authentication attempt took place and failed, which is not the case either. Throwing or cancelling the deferred would bring an exception into a path that today reports its outcome only through the result value.

I read the service into a local with an elvis return at the top of each method and then call performAuthIfNeededAndExec on that non-null local. The shorter alternative is to append an elvis to the existing safe call and complete the deferred on its right-hand side. That version would tie the fallback to the return value of performAuthIfNeededAndExec as well as to the service, since a null return would trigger it too. Checking the service itself states the actual condition. The completed result comes from one small private function, unavailableAuthResult, so that the choice of Initial and the reason for it are written once instead of three times.

Take performAuthIfNeeded(null) with zhlAuthService still null. Under the present lines the safe call does nothing, the returned Deferred has isCompleted equal to false, and await() never resumes. Under the new lines the method returns before it creates the empty deferred. The caller gets a Deferred whose isCompleted is true and whose await() yields AuthResultState.Initial at once. With a service in place, the same call runs performAuthIfNeededAndExec with the same arguments as before, and the callbacks complete the deferred.

The L1 variant has one detail worth preserving. Its requiredScopes argument calls getScopes, and today a null receiver means that the arguments are never evaluated. The early return keeps that property, because it happens before the argument list is reached. An unavailable L1 service therefore causes no scope lookup, and its KDoc should say so.

This does not cover a request that is already running when onCleared happens. Its deferred still depends on a callback from the service it started on, exactly as now. Completing such requests with Initial from onCleared would mean tracking every pending deferred, and it could override a success that arrives slightly later. That is a separate decision, so I limit this to calls made while no service is available. performLogin and performLoginL1 also remain no-ops in that state, since they have no result to report.

Several comments become wrong and need to change with the code. The header says that all perform* methods do nothing while a service is null, and the KDoc on the service fields says the same and refers to the safe call. The performAuthIfNeeded KDoc describes the incomplete deferred, and the onCleared KDoc speaks only of the ZHL services.

Tests should call each of the three methods on a model that has not seen onCreate, and check that the Deferred is already completed with Initial. A second group should run onCreate, clear the model and repeat the checks. The ZG case matters most there, and it should also verify that the old service receives no request. A last test with a service present should confirm that the deferred stays incomplete until a callback fires, so that the early return cannot spread to the normal path.

@@ -2,10 +2,11 @@
  * Tracks sign-in state for three auth clients: the default ZG client and the two named ZHL
  * clients, one of them L1. onCreate builds one ZgAuthService per client from the activity, stores
  * it, and starts a coroutine that turns that service's result flow into a ZhlAuthStatus state
- * flow. The perform* methods act through the stored services and do nothing while a service is
- * null, which is the case before onCreate and after onCleared. The IfNeeded methods turn callback
- * results into a Deferred. A sign-out listener is added in onCreate and removed in onCleared, and
- * it recomputes every status from token validity.
+ * flow. The perform* methods act through the stored services. The IfNeeded methods turn callback
+ * results into a Deferred. While a service is null, which is the case before onCreate and after
+ * onCleared, performLogin and performLoginL1 do nothing, and the IfNeeded methods return a
+ * Deferred already completed with Initial. A sign-out listener is added in onCreate and removed in
+ * onCleared, and it recomputes every status from token validity.
  */
 package com.galvedex.android.zhl.auth
 
@@ -56,8 +57,10 @@
     private val loginManager: LoginManagerInterface,
 ) : ZhlAuthViewModel() {
     /**
-     * Each service stays null until onCreate. Every perform* call reaches it through ?., so it
-     * does nothing while the service is null.
+     * Each service is null until onCreate and again after onCleared. performLogin and
+     * performLoginL1 reach it through ?., so they do nothing while it is null. The IfNeeded
+     * methods return unavailableAuthResult in that case, so that no caller awaits a result that
+     * never arrives.
      */
     private var zgAuthService: ZgAuthService? = null
     private var zhlAuthService: ZgAuthService? = null
@@ -129,13 +132,22 @@
     }
 
     /**
+     * The result of an IfNeeded call whose service is null. No callback can fire without a
+     * service, so the deferred is already completed. Initial is also what a null failure result
+     * becomes, and it claims neither received tokens nor a failed attempt.
+     */
+    private fun unavailableAuthResult(): Deferred<AuthResultState> =
+        CompletableDeferred(AuthResultState.Initial)
+
+    /**
      * The deferred is completed by whichever callback fires. A null success result becomes a new
      * AuthTokensReceived, and a null failure result becomes Initial. If zhlAuthService is null, no
-     * callback runs and the deferred stays incomplete.
+     * authentication is started and the returned deferred is already completed with Initial.
      */
     override suspend fun performAuthIfNeeded(acrValues: String?): Deferred<AuthResultState> {
+        val service = zhlAuthService ?: return unavailableAuthResult()
         val deferred = CompletableDeferred<AuthResultState>()
-        zhlAuthService?.performAuthIfNeededAndExec(
+        service.performAuthIfNeededAndExec(
             featureFlagManager = featureFlagManager,
             requiredAcrValues = acrValues,
             onSuccess = { deferred.complete(it ?: AuthResultState.AuthTokensReceived()) },
@@ -146,11 +158,12 @@
 
     /**
      * Works like performAuthIfNeeded, but goes through the L1 service and also requires the scopes
-     * from getScopes.
+     * from getScopes. The scopes are not looked up while the L1 service is null.
      */
     override suspend fun performZhlL1AuthIfNeeded(acrValues: String?): Deferred<AuthResultState> {
+        val service = zhlAuthServiceL1 ?: return unavailableAuthResult()
         val deferred = CompletableDeferred<AuthResultState>()
-        zhlAuthServiceL1?.performAuthIfNeededAndExec(
+        service.performAuthIfNeededAndExec(
             featureFlagManager = featureFlagManager,
             requiredScopes = getScopes(),
             requiredAcrValues = acrValues,
@@ -165,8 +178,9 @@
      * scopes.
      */
     override suspend fun performZgAuthIfNeeded(acrValues: String?): Deferred<AuthResultState> {
+        val service = zgAuthService ?: return unavailableAuthResult()
         val deferred = CompletableDeferred<AuthResultState>()
-        zgAuthService?.performAuthIfNeededAndExec(
+        service.performAuthIfNeededAndExec(
             featureFlagManager = featureFlagManager,
             requiredAcrValues = acrValues,
             onSuccess = { deferred.complete(it ?: AuthResultState.AuthTokensReceived()) },
@@ -286,13 +300,15 @@
 
     /**
      * Removes the sign-out listener so it no longer launches work in this model's scope. Nulling
-     * the ZHL services turns their perform* calls into no-ops.
+     * all three services turns later performLogin and performLoginL1 calls into no-ops and makes
+     * later IfNeeded calls return Initial at once.
      */
     override fun onCleared() {
         super.onCleared()
         loginManager.removeSignoutListener(logoutCallback)
         zhlAuthServiceL1 = null
         zhlAuthService = null
+        zgAuthService = null
     }
 
     companion object
